The connection pool contract exposes its limits only as separate getters: maximum and minimum connections, current size, retry attempts and the interval between attempts. Any code that wants to know whether the pool can still grow, whether it has fallen below its minimum, or how long a connection request may spend waiting between retries has to redo that arithmetic itself, and it is easy to get wrong at the edges. A small, shared way to ask these capacity questions of any pool is wanted. It must not break existing pool implementations. The misplaced growth-bound comment should also sit on the getter it describes.

Today the interface is a plain contract. It offers getMaxConnections, getMinConnections, getSize, getConnectionAttempts and getConnectionAttemptTimeInterval as independent values. The javadoc of getConnection explains how they relate: with no free connection, the pool counts its current connections and creates a new one only while that count is below the maximum. That relationship lives only in prose. Nothing in the interface lets a caller ask "is this pool full?" or "how much room is left?" directly. Elsewhere in the program, callers obtain a pool from the pool manager and release connections back to it, so there is code that holds a ConnectionPool reference and could use such answers for monitoring or for choosing a pool. It probably has to work them out by hand today, if it does at all.

There is also a documentation slip that touches the same subject. The sentence "The maximum connections value bounds pool growth; getConnection may create a connection only while the count is below it." sits as the javadoc of WHAT_ID, which is only a version identification string. The sentence belongs on getMaxConnections. Since the new capacity questions rest on exactly that rule, I move it there and give WHAT_ID a truthful one-line comment.

The obvious way to add the feature is new abstract methods on the interface, such as getRemainingCapacity(). That would force every existing implementation to change, and the code has the look of a Java version without default methods. So I add a nested static helper class inside the interface instead. Members of an interface are implicitly public and static, so the class is reachable as ConnectionPool.PoolCapacity and needs no change anywhere else. Each helper takes a ConnectionPool and works only through the getters the interface already declares. It therefore works for every pool that exists now, and the lines that fetch a pool and call releaseConnection keep compiling and behaving as they do.

The helpers are these. getRemainingCapacity returns getMaxConnections() minus getSize(), clamped at zero. isExhausted is true when that remaining capacity is zero. isBelowMinimum is true when getSize() is strictly less than getMinConnections(). getMaxRetryWait returns the total of the pauses between connection attempts. getSize is documented only as "the current size of the pool". The getConnection text about counting current connections suggests it is the number of connections the pool holds, and I take it that way. That reading probably matches the implementations, but it still has to be checked against them. I extend the getSize javadoc to say how the helpers interpret it.

The clamp matters. If a pool reports a size above its maximum, which can happen briefly when the maximum is lowered or when the reads race, the raw difference is negative. For example, maximum 10 and size 12 gives -2 without the clamp. With the clamp it gives 0, and isExhausted reports true, which is the only sensible answer. With maximum 10 and size 7, the remaining capacity is 3 and isExhausted is false. With maximum 10 and size 10, both give 0 and true. Defining isExhausted in terms of the clamped value keeps the two helpers consistent by construction.

For the retry wait, the javadoc calls the interval the time "between two attempts". So n attempts involve n - 1 pauses, not n. With 3 attempts and an interval of 500, the wait is 2 × 500 = 1000, in whatever unit the interval uses. With 1 attempt, or a misconfigured 0 or negative count, there is no pause at all and the result is 0. I multiply in long, so a large attempt count times a large interval cannot overflow int. A negative interval is also treated as no wait rather than producing a negative total. The interface does not say what the unit is, so I document the result as being in the same unit as getConnectionAttemptTimeInterval and do not invent one.

Minimum connections is compared strictly: size 2 with minimum 2 is not below the minimum, and size 1 is. That matches the plain reading of a lower bound.

These answers are advisory. Each helper reads the pool's getters at slightly different moments, and the pool may be changing concurrently. I state in the class comment that a result is a snapshot, not a reservation. Taking a connection still goes through getConnection, which applies its own rule. I deliberately do not try to lock the pool from the helper. The interface says nothing about how implementations synchronise, and guessing could cause deadlocks.

The helper class is final with a private constructor, since it holds only static functions. No pool implementation needs to know about it.

A test should pin down the edge cases with a small stub pool. It should check remaining capacity and exhaustion for size below, equal to and above the maximum, giving 3/false, 0/true and 0/true for a maximum of 10. It should check isBelowMinimum at and just under the minimum. It should check getMaxRetryWait for attempt counts of 0, 1 and 3 with an interval of 500, expecting 0, 0 and 1000, plus a negative interval giving 0. A further check with a very large attempt count and interval confirms the long result does not wrap.

@@ -16,8 +16,7 @@
 public interface ConnectionPool {
 
 	/**
-	 * The maximum connections value bounds pool growth; getConnection may create a connection only
-	 * while the count is below it.
+	 * Version identification string of this source.
 	 */
 	public static final String WHAT_ID =
 		"@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/servicelayer/connectionpool/ConnectionPool.java, "
@@ -62,6 +61,8 @@
 
 	/**
 	 * Returns the maximum number of connections in the pool.
+	 * The maximum connections value bounds pool growth; getConnection may create a connection only
+	 * while the count is below it.
 	 * @return
 	 */
 	public int getMaxConnections();
@@ -74,6 +75,8 @@
 
 	/**
 	 * Gets the current size of the pool.
+	 * The helpers in {@link PoolCapacity} treat this as the number of connections the pool
+	 * currently holds and compare it with the maximum and minimum connections.
 	 * @return Returns the size.
 	 */
 	public int getSize();
@@ -85,6 +88,7 @@
 
 	/**
 	 * This Method returns the time interval between two attempts of making a connection.
+	 * See {@link PoolCapacity#getMaxRetryWait(ConnectionPool)} for the total of these intervals.
 	 */
 	public int getConnectionAttemptTimeInterval();
 
@@ -97,4 +101,51 @@
 
 	public void disposeConnection(Connection conn);
 
+	/**
+	 * Capacity queries that work on any <code>ConnectionPool</code> through the getters of this
+	 * interface. The values are read one after another, so a result is a snapshot of a pool that
+	 * may be changing concurrently and does not reserve a connection.
+	 */
+	public static final class PoolCapacity {
+
+		private PoolCapacity() {
+		}
+
+		/**
+		 * Returns how many more connections the pool may create before reaching its maximum.
+		 * Never negative, even if the size currently exceeds the maximum.
+		 */
+		public static int getRemainingCapacity(ConnectionPool pool) {
+			int remaining = pool.getMaxConnections() - pool.getSize();
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * Returns true if the pool may not create any further connection.
+		 */
+		public static boolean isExhausted(ConnectionPool pool) {
+			return getRemainingCapacity(pool) == 0;
+		}
+
+		/**
+		 * Returns true if the pool holds fewer connections than its minimum.
+		 */
+		public static boolean isBelowMinimum(ConnectionPool pool) {
+			return pool.getSize() < pool.getMinConnections();
+		}
+
+		/**
+		 * Returns the total of the intervals between connection attempts, in the unit of
+		 * getConnectionAttemptTimeInterval(). n attempts have n - 1 intervals between them.
+		 */
+		public static long getMaxRetryWait(ConnectionPool pool) {
+			int attempts = pool.getConnectionAttempts();
+			int interval = pool.getConnectionAttemptTimeInterval();
+			if (attempts <= 1 || interval <= 0) {
+				return 0L;
+			}
+			return (long) (attempts - 1) * (long) interval;
+		}
+	}
+
 }
